On the offline vehicle screen, one tap on the "go online" button immediately swaps in the online screen for the shown vehicle. A driver who picked the wrong vehicle, or tapped by accident, is online before they notice. We want an opt-in confirmation step: when the screen is opened with a `ConfirmGoOnline` argument set to true, tapping the button first shows the vehicle's alias and plate and goes online only if the driver confirms. Cancelling leaves the screen unchanged. Screens opened without the argument must keep going online straight away, exactly as today.

The fragment reads its vehicle from the arguments bundle in `onActivityCreated`. It puts the alias, plate, review count and rating into the bound views. It then wires two buttons. `btn_arac_degistir` calls `activity.onBackPressed()`. `btn_cevirimici_ol` plays the button effects, builds a new `OnlineFragment`, stores it on `activity.onlineFragment`, copies the five argument keys into it when a bundle exists, and commits a replace of `R.id.fragmentMain` with a back stack entry named "onlineVehicleFragmentTag". Nothing sits between the tap and that commit. The effects are only visual, so the screen switches on the first touch.

That is the gap. Going online is the most consequential thing this screen does. It is also the one action the screen offers with no chance to take it back before it happens. Back on the online screen returns here afterwards, but by then the online screen has already been created and shown for the wrong vehicle. A confirmation that names the vehicle is the natural guard. The screen already has the alias and plate in hand, because it just displayed them.

I want this opt-in rather than always on. MainFragment creates this screen and probably fills its arguments, and the test replaces the container with a bare `new OfflineVehicleFragment()` and no arguments. Forcing a dialog on every path would change what existing callers see. So the switch rides on the same arguments bundle the screen already reads. I add a public key constant, `ARG_CONFIRM_GO_ONLINE` with the value "ConfirmGoOnline", and read it in the existing `if (bundle != null)` block with `bundle.getBoolean(..., false)`. A missing key, or no bundle at all, leaves the new `confirmGoOnline` field false. Both cases keep today's behaviour. I considered a setter on the fragment instead. But a field set that way would not survive the fragment being recreated from saved state, while arguments do. Using the bundle also matches how every other input to this screen arrives.

To keep the two paths identical once the driver commits, I move the body that builds and swaps in the online screen into a private `goOnline(Bundle bundle)` method. The click handler then either calls it directly or calls a new `askToGoOnline(bundle)` that shows the dialog. The transaction itself stays as it is: the same container, the same back stack name, the same five keys, with `VehicleId` taken from the field. The only difference is where the code lives, and its indentation follows from that. The existing comments about storing the instance on the activity and about the back stack move with it and stay true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I build it on `activity` rather than `context`, so it picks up the activity's theme. The title is `bundle.getString("Alias")` and the message is `bundle.getString("PlateNumber")`, the same two values shown on screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The project's string resources are not something I want to grow for this, and the platform strings are already localized. Cancel gets a null listener, so it only dismisses the dialog.

One edge case matters: the screen can go away while the dialog is open. The driver might press the system back button behind it, or the activity might be torn down. The positive callback therefore checks `isAdded()` before calling `goOnline`, so it does not commit a transaction from a detached fragment. Rotation dismisses a plain `AlertDialog` with its window. The driver simply taps again, which seems acceptable for a confirmation.

The button effects still run before the choice, so the tap feels the same in both modes. The dialog appears after the press animation starts, which is fine.

The `bundle != null` condition needs care. `confirmGoOnline` can only become true inside the `if (bundle != null)` block, so when the dialog path runs, `bundle` is non-null and its `getString` calls are safe. Returning to this screen from the back stack runs `onActivityCreated` again with the same arguments, so the field is just re-read to the same value. `goOnline` keeps its own null check on the bundle, so the argument-less case still gives the online screen no arguments.

An example shows the difference. Take arguments with VehicleId 7, Alias "Servis 3", PlateNumber "06 XY 123", Rating 4.5, ReviewCount 12 and no confirm key. Today a tap replaces the container with an `OnlineFragment` carrying those five values and adds the "onlineVehicleFragmentTag" entry. With the new lines the outcome is identical, because `confirmGoOnline` reads false.

Now add ConfirmGoOnline true to those arguments. Today the key is ignored and the same immediate replace happens. With the new lines, the tap opens a dialog titled "Servis 3" with the message "06 XY 123". OK leads to the same replace with the same five keys, and Cancel leaves this screen and `activity.onlineFragment` untouched. The key is not copied into the online screen's arguments, because that screen has no use for it.

The class header comment says going online creates and swaps in the online screen. I extend it to say this can wait on a confirmation when the argument asks for it. I also document the constant so callers know that absent or false means the old behaviour.

A test should pin down three things. A fragment with no arguments, as in the existing test, still lands on `OnlineFragment` right after the button click. A fragment given the confirm key shows a dialog and stays the current screen until OK is pressed, then switches. Cancel leaves the offline screen in place and adds no back stack entry.

@@ -3,11 +3,14 @@
  * either go back to pick another vehicle or go online with this one. Views are bound in
  * onCreateView and filled in onActivityCreated, which runs after it, so the view fields are set by
  * then. Going online creates a new OnlineFragment on the host activity, copies the same argument
- * keys into it, and swaps it into the main container with a back stack entry.
+ * keys into it, and swaps it into the main container with a back stack entry. When the arguments
+ * ask for it, the driver first confirms the vehicle's alias and plate in a dialog.
  */
 package com.torleren.androidDriver.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,14 @@
      * stays null if no arguments were given.
      */
     Integer VehicleId;
+
+    /**
+     * Argument key; when true the driver is asked to confirm the vehicle before going online.
+     * Left out or false, going online happens right on the tap as before.
+     */
+    public static final String ARG_CONFIRM_GO_ONLINE = "ConfirmGoOnline";
+    /** Read from the arguments; stays false if no arguments were given. */
+    boolean confirmGoOnline;
 
 
     public OfflineVehicleFragment() {
@@ -80,6 +91,7 @@
             // R.string.oylama and ")".
             txt_offline_arac_oylama_sayisi.setText("(" + bundle.getInt("ReviewCount") + " " + (activity.getResources().getString(R.string.oylama)) + ")");
             offlineVehicleRatingDriver.setRating((float) bundle.getDouble("Rating"));
+            confirmGoOnline = bundle.getBoolean(ARG_CONFIRM_GO_ONLINE, false);
         }
 
         btn_arac_degistir.setOnClickListener(new View.OnClickListener() {
@@ -100,28 +112,57 @@
                 AnimateHelper.buttonEffect(btn_cevirimici_ol, 0xe0f47521);
                 AnimateHelper.buttonFadeEffect(v);
 
-                // Stored on the activity, so the activity can reach the current online screen;
-                // each tap makes a fresh instance.
-                activity.onlineFragment = new OnlineFragment();
-                // Without arguments the online screen gets none; with them it gets the same five
-                // keys, with VehicleId taken from the field read earlier.
-                if (bundle != null) {
-                    Bundle bnd = new Bundle();
-                    bnd.putInt("VehicleId", VehicleId);
-                    bnd.putString("Alias", bundle.getString("Alias"));
-                    bnd.putString("PlateNumber", bundle.getString("PlateNumber"));
-                    bnd.putDouble("Rating", bundle.getDouble("Rating"));
-                    bnd.putInt("ReviewCount", bundle.getInt("ReviewCount"));
-                    activity.onlineFragment.setArguments(bnd);
-                }
-
-                // replace swaps this fragment out, and addToBackStack records the change, so
-                // pressing Back on the online screen returns here.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentMain, activity.onlineFragment)
-                        .addToBackStack("onlineVehicleFragmentTag")
-                        .commit();
+                // Only asks first when the caller opted in through the arguments; confirmGoOnline
+                // can only be true when the bundle exists.
+                if (confirmGoOnline)
+                    askToGoOnline(bundle);
+                else
+                    goOnline(bundle);
             }
         });
     }
+
+    /**
+     * Shows the vehicle's alias and plate and goes online only if the driver confirms; cancelling
+     * keeps this screen as it is.
+     */
+    private void askToGoOnline(final Bundle bundle) {
+        new AlertDialog.Builder(activity)
+                .setTitle(bundle.getString("Alias"))
+                .setMessage(bundle.getString("PlateNumber"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded())
+                            goOnline(bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goOnline(Bundle bundle) {
+        // Stored on the activity, so the activity can reach the current online screen;
+        // each call makes a fresh instance.
+        activity.onlineFragment = new OnlineFragment();
+        // Without arguments the online screen gets none; with them it gets the same five
+        // keys, with VehicleId taken from the field read earlier.
+        if (bundle != null) {
+            Bundle bnd = new Bundle();
+            bnd.putInt("VehicleId", VehicleId);
+            bnd.putString("Alias", bundle.getString("Alias"));
+            bnd.putString("PlateNumber", bundle.getString("PlateNumber"));
+            bnd.putDouble("Rating", bundle.getDouble("Rating"));
+            bnd.putInt("ReviewCount", bundle.getInt("ReviewCount"));
+            activity.onlineFragment.setArguments(bnd);
+        }
+
+        // replace swaps this fragment out, and addToBackStack records the change, so
+        // pressing Back on the online screen returns here.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentMain, activity.onlineFragment)
+                .addToBackStack("onlineVehicleFragmentTag")
+                .commit();
+    }
 }
